The embedded-JSON tests only use plain names like "PTP-1". A port name containing characters that XML must escape (<, >, &, quotes) is never tried. If the converter mishandles them, the JSON read back would be corrupt or fail to parse, and nothing would catch it. The suite needs a round-trip case with such names, checking both the XML text and the values read back.

The existing round-trip test in this class puts two kinds of field through `XStreamUtil.IncludeJsonConverter`: a single `Port` and a `List<Port>` whose element type is given through `types`. It then checks the exact XML string. Every name in it is made of letters, digits and a hyphen. The JSON fastjson produces for those names contains nothing XML cares about, so escaping on write and unescaping on read are never exercised. The JSON quotes appear raw in the expected string, so the writer leaves double quotes in text alone. That says nothing about `<`, `>` or `&`.

The risk is real because the converter's whole job is to embed one text format inside another. fastjson leaves `<` and `&` unescaped in a string value. So a name such as `PTP<1>&"A"` becomes JSON text that must be escaped by the XML writer. The reader has to hand fastjson the unescaped text again. A bug on either side would break parsing, or quietly change names that users enter freely.

I am adding a separate test rather than widening the exact-string assertion in the existing one. That keeps the readable golden XML for the plain case. It also avoids pinning the exact escaping XStream chooses for quotes, which is the writer's business, not ours. The new test asserts the properties that matter. The raw sequence `PTP<1>` must not appear in the output, and `&amp;` must appear. Most importantly, every name and slot must come back identical after `xmlToBean`. The first check needs `assertFalse`, so its static import joins the others.

For example, take a `port` of `new Port("PTP<1>&\"A\"", 7)`. fastjson first produces `{"name":"PTP<1>&\"A\"","slot":7}`. In the element text that becomes `&lt;` and `&amp;` in place of `<` and `&`. After reading, `back.port.getName()` must equal `PTP<1>&"A"` and `getSlot()` must be 7. The list case uses `new Port("a&b", 8)`, so the `types`-driven list path is covered too. It must read back as a list of size 1 whose first name is `a&b`. Both fields are filled, so the test does not depend on how XStream treats a null field. Today no test would notice if any of this came back as `PTP&lt;1&gt;` or failed to parse.

The production code is untouched, and so are the existing assertions. The message-type and controller-alarm tests stay as they are. The `Holder` and `Port` helpers already support this case: `Port` has the public no-argument constructor and setters fastjson needs, so no new fixture types are required.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,26 @@
         assertEquals(3, back.port.getSlot());
         assertEquals(2, back.ports.size());
         assertEquals("PTP-3", back.ports.get(1).getName());
+    }
+
+    @Test
+    void jsonWithXmlSpecialCharactersSurvivesRoundTrip() {
+        Holder holder = new Holder();
+        holder.port = new Port("PTP<1>&\"A\"", 7);
+        holder.ports = new ArrayList<>(List.of(new Port("a&b", 8)));
+
+        // The JSON text sits inside an element, so the XML writer has to escape <, > and & in it;
+        // the reader must undo that before fastjson parses the text again.
+        String xml = XStreamUtil.beanToXmlNoHeader(holder);
+        Holder back = XStreamUtil.xmlToBean(xml, Holder.class);
+
+        assertFalse(xml.contains("PTP<1>"), xml);
+        assertTrue(xml.contains("&amp;"), xml);
+        assertEquals("PTP<1>&\"A\"", back.port.getName());
+        assertEquals(7, back.port.getSlot());
+        assertEquals(1, back.ports.size());
+        assertEquals("a&b", back.ports.get(0).getName());
+        assertEquals(8, back.ports.get(0).getSlot());
     }
 
     @XStreamAlias("holder")
